The red packet test helpers can take a share only when the backend grants it. Tests also need to try taking a share that the backend turns down and learn the HTTP status, failing if the share is granted after all, so refusals can be checked.

Today grab logs the user of a mobile in, sends the collect request through call and parses the answer as a RedPacket to return its out_id. That suits a share that is granted. Behind it, call waits until body[0] is set and returns that string, so neither method has a way to hand an HTTP status back. A test about someone who may not take a share has nothing to assert on, although a refusal is as much a part of collecting as a success.

I want a counterpart to grab that does the same login and collect but expects the opposite outcome and returns the status as an int. I could make call tolerate failures and return something for both cases, but then every helper built on it would have to tell a share from an error, and an unexpected refusal could slip through as a strange body. A separate private helper next to call, taking the same Request, keeps the strict path as it is and makes the expectation plain in the name the test uses.

The status holder has to be an Integer array rather than an int array, because null is what tells await that no answer has arrived; with a plain int, a status of 0 would look like silence. A granted share must not pass quietly either, so the success callback throws an AssertionError carrying the status and the response. If the backend answers collect with 403, grab has no out_id to give, while the new helper returns 403. If it answers 200, grab still returns the share's out_id, and the new helper fails with a text starting "not refused: 200".

A failed connection probably also arrives through onFailure, with some status that is not a real HTTP one. Tests should therefore compare with the exact status they expect rather than merely check that a number came back. Which status the backend gives for an emptied packet or a second attempt still has to be checked when those tests are written.

@@ -73,6 +73,12 @@
         return new Gson().fromJson(call(h -> RedPacketAPI.collect(token, outId, h)), RedPacket.class).out_id;
     }
 
+    /** Tries to take a share of the packet as the user of a mobile, which must be refused: the HTTP status. */
+    static int refusedGrab(String mobile, String outId) throws InterruptedException {
+        String token = login(mobile);
+        return refusal(h -> RedPacketAPI.collect(token, outId, h));
+    }
+
     private interface Request {
         void send(RestResponseHandler handler);
     }
@@ -93,4 +99,21 @@
         await(() -> body[0] != null);
         return body[0];
     }
+
+    private static int refusal(Request request) throws InterruptedException {
+        final Integer[] status = new Integer[1];
+        request.send(new RestResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String response, Throwable throwable) {
+                status[0] = statusCode;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                throw new AssertionError("not refused: " + statusCode + " " + response);
+            }
+        });
+        await(() -> status[0] != null);
+        return status[0];
+    }
 }
